Opening a link from the app crashes when no installed app can view the address, and it also fails when called with a non-activity context such as the application context. The helper should open the link from any context and tell the caller whether it worked, instead of throwing.

OpenURL builds an ACTION_VIEW intent from the parsed url and hands it straight to context.startActivity. Two things can go wrong there. If no installed app handles the address, startActivity throws ActivityNotFoundException and the screen goes down. If the context is not an Activity, there is no task to launch into, so Android refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. Today MainActivity passes itself, so only the first case bites it. A fragment or adapter that has only an application context would hit the second case.

I want the helper to decide both things itself. It adds the new-task flag only when the context is not an Activity, so launches from MainActivity keep landing in the current task as they do now. It asks the package manager with resolveActivity before starting, and it returns false when nothing answers. I keep a catch for ActivityNotFoundException around the start as well, because an app can resolve and then be gone by launch time. The method stays static and keeps its name and parameters. Going from void to boolean does not break MainActivity, which calls it as a bare statement. I considered showing a toast from inside the helper on failure, but that needs a message string the caller should choose. Returning a boolean leaves that choice to the screen, the same way installedApp reports without deciding anything.

This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException, beside the existing android.app and android.content ones.

As an example, take a url with no scheme, such as "garderix". Today it probably resolves to no viewer and startActivity throws. With the new lines it returns false and nothing crashes. A normal web url passed from MainActivity still opens the browser with no extra flags and returns true. A test should pin down that the call returns false when resolution finds nothing. It should also check that FLAG_ACTIVITY_NEW_TASK is present only for a non-activity context.

@@ -5,7 +5,9 @@
  */
 package ir.garderix.apps;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,9 +92,30 @@
         }
     }
 
-    public static void OpenURL(Context context, String url)
+    /**
+     * Returns false when no installed app can view the url.
+     */
+    public static boolean OpenURL(Context context, String url)
     {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity there is no task to launch into, so the viewer gets a new one.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            return false;
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     public static void startAnimatonMenus(ImageView view, Context context)
